The file picker forgets where the user was whenever the activity is recreated, for example on rotation. Each time it reopens at the start folder from the intent, or at the home folder for a content request, and every file the user had marked is unmarked. On a deep folder tree this means navigating all over again and re-marking files. The picker should come back to the folder that was on screen, with the same files still marked, after a recreation. If that folder no longer exists, it should fall back to the normal start folder.

Right now onCreate decides the folder to show purely from the intent. For a content request it uses the home path from settings. Otherwise it starts at DEFAULT_INITIAL_DIRECTORY and takes EXTRA_FILE_PATH if present. The savedInstanceState bundle is passed to super.onCreate and never looked at, and the activity has no onSaveInstanceState of its own. The browsing position exists only in the field mDirectory, and the marked files live only in the adapter's state. A configuration change builds a fresh activity, so both are thrown away. onResume then rebuilds the adapter and refreshFilesList sets every new FileInfoEx to checked = false.

Here is an example. A caller passes EXTRA_FILE_PATH "/sdcard". The user taps into /sdcard/Download, marks a.zip and rotates. Today onCreate runs again, mDirectory becomes /sdcard, and nothing is marked. With the change, the picker reopens in /sdcard/Download with a.zip marked, and pressing OK returns ["/sdcard/Download/a.zip"] under "selected_files" as before. For a content request that had navigated to /storage/x/Pictures, today it jumps back to the home path. With the change it stays in Pictures.

The standard mechanism is the instance state bundle, so I add onSaveInstanceState. It stores mDirectory's absolute path and the list of marked paths under two private keys. The keys are private because nothing outside the activity needs them, and they must not collide with the public intent extras. I save paths rather than positions. The folder is re-read on recreation, and a file created or deleted in between would shift positions and mark the wrong row. A path either matches a row in the new listing or it doesn't.

The loop in onClick that turns getSelectedItemsInfo into absolute paths is exactly what the saved state needs. I move it into a small private helper, getSelectedPaths, which both places call. The OK result stays byte for byte the same: same key, same order, same paths. The helper keeps the existing assumption that marked rows carry a real file.

Restoring happens in two steps because the adapter is not ready in onCreate. At the very end of onCreate, after either intent branch has set mDirectory, I read the saved directory. If it is still a directory, it overrides the intent's choice, and the saved paths are parked in a pendingSelection field. If the folder was deleted or unmounted meanwhile, I keep the start folder and drop the selection, since those paths belonged to the gone folder. Placing this after the branches matters. Otherwise the EXTRA_FILE_PATH or home-path assignment would overwrite the restored value.

The marks are re-applied in refreshFilesList, after the list is rebuilt, sorted and given its up entry, and before the final notifyDataSetChanged. I walk mFiles and call mAdapter.togglePosition(i) for each non-folder row whose file path is in pendingSelection. This is the same call onItemClick makes for a tap, with the same index space, since the up entry sits at index 0 in both. I skip the up entry, whose file is null, and folders, because a tap on a folder navigates rather than toggles. Afterwards pendingSelection is cleared so later refreshes start clean, as they do today. The first refresh after recreation is the one from onResume, which runs after setAppropriateAdapter has installed the new adapter, so the marks land on the adapter actually displayed. togglePosition probably flips a per-position mark. Since everything starts unmarked after a refresh, one toggle per matching row marks it.

There is a smaller alternative: save only the directory. But losing the marks is the more painful half in multi-select mode, and since getSelectedItemsInfo and togglePosition already exist, restoring them costs little. For a content request I do not save marks at all. A file tap there returns immediately and never toggles anything.

One edge case needs care. The system may save state again before the pending marks were applied, for instance if the activity is recreated twice without reaching onResume. In that case reading the adapter would lose them. So onSaveInstanceState saves pendingSelection when it is still set, and the adapter's selection otherwise. mDirectory is always non-null by the time state is saved, because onCreate assigns it unconditionally.

There are other effects to consider. Hidden files, filters and sort order are all recomputed from the intent and settings exactly as now. A restored path that the filter now rejects simply finds no row and is ignored. Nothing changes for callers. No public constant is renamed, the result extras are untouched, and a fresh start with a null bundle behaves exactly as today. The scroll position is not part of this, and a refresh restores it only for FileManagerListAdapter, as before.

A test should start the picker in multi-select mode on a temporary folder, navigate into a subfolder, mark a file and recreate the activity. It should then assert that mDirectory is the subfolder and that OK returns that file's path. A second case should delete the subfolder before recreating and check that the picker falls back to the intent's EXTRA_FILE_PATH with nothing marked. A third should cover a content request, confirming the folder survives recreation.

@@ -69,6 +69,10 @@
 	public static final String SELECTED_FILE_PATH = "selected_file_path";
 	public static final String EXTRA_ARC_PATH = "arc_src_path";
 
+	/** Keys for the browsing state kept when the activity is recreated, e.g. on rotation **/
+	private static final String STATE_DIRECTORY = "state_directory";
+	private static final String STATE_SELECTED_FILES = "state_selected_files";
+
 	/** The directory to display when opened **/
 	private static final String DEFAULT_INITIAL_DIRECTORY = File.separator;
 	/**
@@ -94,6 +98,11 @@
 	 * True only for ACTION_GET_CONTENT, where a file tap returns a content URI right away.
 	 */
 	private boolean intentTypeGetContent;
+	/**
+	 * Paths marked before the activity was recreated; applied by the first refreshFilesList and
+	 * then cleared.
+	 */
+	private ArrayList<String> pendingSelection;
 
 	private ListView listView;
 	private GridView gridView;
@@ -179,6 +188,20 @@
 			}
 
 			intentTypeGetContent = false;
+		}
+
+		// After a recreation, such as a rotation, return to the folder the user was browsing
+		// instead of the start folder, and remember which files were marked there.
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_DIRECTORY);
+			if (savedDir != null) {
+				File dir = new File(savedDir);
+				// The folder may have been deleted meanwhile; keep the start folder then.
+				if (dir.isDirectory()) {
+					mDirectory = dir;
+					pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+				}
+			}
 		}
 	}
 
@@ -219,6 +242,30 @@
 		setAppropriateAdapter();
 		 refreshFilesList();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
+		// Marked files only matter where a tap toggles them; a content request returns at once.
+		if (!intentTypeGetContent) {
+			// Marks not yet applied to the adapter are kept as they are.
+			outState.putStringArrayList(STATE_SELECTED_FILES,
+					pendingSelection != null ? pendingSelection : getSelectedPaths());
+		}
+	}
+
+	/**
+	 * Absolute paths of the rows marked through togglePosition.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		List<FileInfoEx> selectedFiles = mAdapter.getSelectedItemsInfo();
+		ArrayList<String> list = new ArrayList<>();
+		for (int i=0;i< selectedFiles.size();i++){
+			list.add(selectedFiles.get(i).file.getAbsolutePath());
+		}
+		return list;
 	}
 
 	/**
@@ -269,6 +316,20 @@
 			newFile.fileName = "|^";
 			newFile.file = null;
 			mFiles.add(0, newFile);
+		}
+		// Marks again the files that were marked before a recreation; positions match those the
+		// adapter hands to onItemClick, so togglePosition is used just as a tap would.
+		if (pendingSelection != null) {
+			if (!pendingSelection.isEmpty()) {
+				for (int i = 0; i < mFiles.size(); i++) {
+					File file = mFiles.get(i).file;
+					if (file != null && !mFiles.get(i).dir
+							&& pendingSelection.contains(file.getAbsolutePath())) {
+						mAdapter.togglePosition(i);
+					}
+				}
+			}
+			pendingSelection = null;
 		}
 		mAdapter.notifyDataSetChanged();
 		if (mAdapter instanceof FileManagerListAdapter){
@@ -405,11 +466,7 @@
 			} else {
 				// Returns the absolute paths of the rows marked through togglePosition, under the
 				// key "selected_files".
-				List<FileInfoEx> selectedFiles = mAdapter.getSelectedItemsInfo();
-				ArrayList<String> list = new ArrayList<>();
-				for (int i=0;i< selectedFiles.size();i++){
-					list.add(selectedFiles.get(i).file.getAbsolutePath());
-				}
+				ArrayList<String> list = getSelectedPaths();
 				Intent intent = new Intent();
 				intent.putStringArrayListExtra("selected_files", list);
 				setResult(RESULT_OK, intent);
